Clearing the last GPS town does not clear the rest of the GPS fix. The town and its timestamp are removed, but the stored GPS latitude and longitude stay behind. Afterwards, the GPS-coordinates read still returns the old position as if the fix were current. Separately, that read fills each missing coordinate with 0.0 on its own, so a lone latitude can come back paired with a longitude of 0.0, a point that was never observed. The last GPS fix should be cleared as a whole, and read back as a whole.

Two branches of `apply` handle the last GPS fix. Kind 24 takes the mutable editor, removes `TownLocationStore.lastGpsTownInfo` and `TownLocationStore.lastGpsTownInfoTime`, and returns the editor in a `PreferenceUpdate` with code 2. Its comment says the town and its time go together in one update. Kind 26 reads `TownLocationStore.lastGpsLatitude` and `TownLocationStore.lastGpsLongitude` and returns them as a two-element array. Each element falls back to 0.0 separately when its key is unset.

The weakness comes from how these two branches fit together. Kind 24 is the only place in this mapper that clears GPS state, and it leaves both GPS coordinate keys untouched. The kind 26 read does not check whether a GPS town still exists; it just reads the coordinates. So after a clear, kind 26 still reports the coordinates of the fix that was just discarded. `TownLocationStore` returns that array straight to its own callers through `(double[]) new Assertions(26).apply(...)`. Nothing there can tell a live fix from a stale one.

Here is a concrete case. Say the store holds a GPS town, a time, latitude 25.03 and longitude 121.56. Kind 24 runs. Today, kind 26 afterwards returns {25.03, 121.56}. Once the clear covers the coordinates as well, the same read returns {0.0, 0.0}. That is the value it already gives on a store that never had a GPS fix, which matches the state the user asked for.

The second half is the independent defaulting in kind 26. Suppose latitude 25.03 is stored and longitude is not. Today the read gives {25.03, 0.0}. That looks like a real coordinate pair, but it combines one observed value with one made-up value. A pair is only meaningful when both halves exist. So the read should return {0.0, 0.0} whenever either key is unset, and the real values only when both are present. The clear in kind 24 now drops both keys together, so a half-set pair should not come from this mapper any more. It could still be left over in stores written before, or come from a write elsewhere that sets one key without the other. Making the read handle the pair as a whole covers those cases too.

I considered making kind 26 return null when the fix is incomplete, since that would let callers tell "no fix" from a real point at 0.0, 0.0. But the result goes through a `double[]` cast in `TownLocationStore` and on to callers that probably index into it directly. A null would turn a stale-value problem into a crash. Keeping {0.0, 0.0} as the "no fix" value keeps the contract callers already handle. It only changes which stored states produce it.

I also considered leaving kind 26 as it is and relying only on the wider clear. That fixes the common path but keeps the mixed-pair result for any store that already has one coordinate without the other. The read has to change as well for the fix to be treated as one unit in both directions.

For the clear, I add two more `editor.remove` calls, for `lastGpsLatitude` and `lastGpsLongitude`, to the same editor before it is wrapped. All four removals still land in a single `PreferenceUpdate(2, editor)`, so there is no moment where the town is gone but the coordinates remain. The editor's `remove` is already called with other `TownLocationStore` keys here, so the coordinate keys go through the same call. The comment above the removals has to change. It currently says only the town and its time are removed, which would become false, so it should say the town, its time and its coordinates all go. I do not touch any other stored key in this branch. Whether other GPS-derived keys should also be dropped on a clear still has to be checked, and it is a separate question.

For the read, I check both boxed values for null first. If either is missing I return {0.0, 0.0}; otherwise I unbox both. The comment there currently says each element is 0.0 when unset, which would be wrong for the half-set case. It should say that the pair reads as 0.0, 0.0 unless both are stored. When both keys are stored, the output is exactly what it is today, and when both are unset it is also unchanged. Only the half-set case and the after-clear case differ, and those are the two the task asks for.

A test should pin down four things. First, after kind 24 on a store holding a full GPS fix, the resulting editor has neither GPS coordinate key, nor the town or time. Second, kind 26 on that cleared store returns {0.0, 0.0}. Third, kind 26 with only latitude 25.03 stored returns {0.0, 0.0}, and with only a longitude stored it returns the same. Fourth, with latitude 25.03 and longitude 121.56 both stored it returns {25.03, 121.56}, so the normal path is proven unchanged. Checking the update code 2 on the kind 24 result also guards against the wrapping changing by accident.

@@ -217,9 +217,12 @@
             }
             case 24: {
                 PreferenceEditor editor = preferences.toMutable();
-                // The GPS town and its time are removed together in one update.
+                // The whole GPS fix is removed together in one update: the town, its time and
+                // its coordinates, so case 26 no longer reports the position of a cleared fix.
                 editor.remove(TownLocationStore.lastGpsTownInfo);
                 editor.remove(TownLocationStore.lastGpsTownInfoTime);
+                editor.remove(TownLocationStore.lastGpsLatitude);
+                editor.remove(TownLocationStore.lastGpsLongitude);
                 return new PreferenceUpdate(2, editor);
             }
             case 25:
@@ -227,8 +230,13 @@
             case 26: {
                 Double dBl = (Double) preferences.get(TownLocationStore.lastGpsLatitude);
                 Double dBl2 = (Double) preferences.get(TownLocationStore.lastGpsLongitude);
-                // Returns {latitude, longitude} from the GPS keys, each 0.0 when unset.
-                return new double[]{dBl != null ? dBl.doubleValue() : 0.0d, dBl2 != null ? dBl2.doubleValue() : 0.0d};
+                // Returns {latitude, longitude} from the GPS keys. The two are read as one fix:
+                // unless both are stored the pair reads as {0.0, 0.0}, so a lone latitude or
+                // longitude is never paired with a made-up 0.0.
+                if (dBl == null || dBl2 == null) {
+                    return new double[]{0.0d, 0.0d};
+                }
+                return new double[]{dBl.doubleValue(), dBl2.doubleValue()};
             }
             case 27: {
                 PreferenceEditor editor = preferences.toMutable();
